Events that have not been sent yet live only in memory. If the process dies before the next sending round, or while the network is down for a long time, every queued event is gone for good. This includes batches that failed and were kept back for a retry. Statistics from short sessions or offline use are lost this way.

Unsent events should survive a restart. After init, whatever was left over from the previous run should be queued again, ahead of the new events, and sent in the normal rounds. Events that have been sent must not come back.

Today the manager keeps everything in `queue`, a plain `ArrayList<JSONObject>` that only the single executor thread touches. `onEvent` builds the event and posts a task that adds it to the list. Every interval, `sendRound` takes a sub-list of at most the period limit from the head of the queue. If `send` reports success, it clears that sub-list. A failed batch stays at the head, as the class comment promises. That promise only holds while the process lives. Nothing is written anywhere, so a process kill, a crash or a normal exit between rounds drops every pending event. Android kills background apps freely, so this is a real gap.

Take an example. The interval is, say, a minute, and the period limit is 50. The user triggers five events and then swipes the app away before the first round runs. Today those five events vanish. With the change, five lines sit in a file under the app's files directory. On the next launch, init reads them back and puts them at the head of the queue, and the first round sends them together with anything new. Another example: the queue holds 80 events and the limit is 50. A successful round clears the first 50 and rewrites the file with the remaining 30. A failed round leaves both the list and the file alone.

The file format is one event per line, each line being the event's JSON text exactly as `onEvent` built it. These are the per-event fields only: the props plus "_event" and "_time", not the common info. The common info is still merged in at send time, so nothing about the request body changes. Each JSON text fits on one line because JSONObject's `toString` escapes newlines inside strings. With one event per line, `onEvent` can simply append a line instead of rewriting everything. That matters because events are frequent and the queue can grow large while offline.

Removing sent events is the one step that needs a rewrite, because sent events come off the head of the queue. After `batch.clear()` succeeds, I write the whole remaining queue to a temporary file next to the real one and rename it over the real one. Rename on Android's filesystems replaces the target in one step. A crash in the middle then leaves either the old file or the new one, never a half-written mix. If the write or the rename fails, I only log it. The in-memory queue is already correct, and the worst case is that already sent events are sent again after a restart. Duplicates are the lesser evil compared to loss.

An alternative would be to rewrite the whole file on every change. That is simpler, but costs O(queue size) on every `onEvent`. I could also use SharedPreferences with a JSON array, as other settings code might. That has the same rewrite cost and mixes a potentially large list into a preferences store. A database is far more than this needs. A plain file with appends plus an occasional rewrite matches how the queue is used: add at the tail, remove from the head.

Where does the file come from? `init` is the first place that receives a Context with the providers, and the class comment already says events are queued from `init` on. So `init` builds the File from `context.getFilesDir()`. It does not assign the field itself. It posts a task that does the loading on the executor. That keeps the rule that the queue, and now the file handle, is only touched on the executor thread. There is no need for volatile or locks, and loading happens before any later `onEvent` task, because the executor is single-threaded and runs tasks in order.

Events can also arrive before init. `onEvent` does not depend on init, and such events are already in the list by the time the load task runs. Loading therefore inserts the stored events at index 0, since they are older. It then saves the whole queue once. That also writes the pre-init events to disk, which until then were memory only. Until the file is set, `appendToFile` and `saveQueue` simply do nothing, so the behaviour before init is what it is today.

If init is called twice, the second load task sees that the file field is already set and returns. Without that check it would read the file again and double every stored event.

Reading has to tolerate damage. A missing file is the normal first-run case and gives an empty list. An empty line is skipped. A line that does not parse, for example a truncated last line after a crash in the middle of an append, is dropped with a log line, and the other events still load. An IOException while reading stops the read and logs. Whatever was parsed up to that point is kept, then the save rewrites the file cleanly from memory. So a corrupt tail heals itself on the next start.

The wording follows the file's existing logging style: `DebugUtil.log(TAG, ...)` with short messages, and exceptions appended with `+ e`. IO uses try-with-resources and UTF-8 through `StandardCharsets`, all from the standard library. The lambdas already in the file mean Java 8 language features are fine. New imports cover BufferedReader, File, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Writer and StandardCharsets.

The public surface does not change. `getInstance`, `init`, `start`, `onEvent` and the two setters keep their signatures, and the helper that wires them up keeps compiling as it is. What a caller notices is that `init` now also restores leftover events, and that a new file appears in the app's files directory. I update the class comment and the javadoc of `init` so they no longer claim the queue lives in memory only.

One thing stays as it is on purpose: the queue is not bounded. Capping it would be a separate decision about which events to drop. Persisting does not make the growth worse than it already is in memory. The file just mirrors the list. Whether a cap is wanted is a question for later.

Ordering is preserved. Stored events keep their original order and come before anything queued in this run. "_time" is the original event time, so the server still sees when each event really happened, even if it is sent a day later.

A test should pin down several cases. Queue some events without sending, create a fresh manager state with the same files directory, and check that init restores them in order and ahead of new ones. After a successful send of part of the queue, the file must hold exactly the rest. After a failed send, the file must be unchanged. A garbage or truncated line in the file must be skipped without losing the other lines. Calling init twice must not duplicate anything. Events posted before init must end up in the file after the load.

@@ -11,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -22,7 +30,9 @@
 import statutil.JsonUtil;
 
 /**
- * The event engine. Events wait in a queue in memory; once started, every interval (from the
+ * The event engine. Events wait in a queue in memory which, from init on, is also kept in a file
+ * (one event per line) so that unsent events survive a restart and are queued again by the next
+ * init, ahead of newer ones; once started, every interval (from the
  * IntervalProvider, in ms) the oldest events, at most the period limit, are sent as one request
  * {"events": [...]} through the RemoteService, each event being the common info overlaid with its
  * own fields ("_event" name, "_time" in ms, and its properties). A batch that fails stays at the
@@ -31,6 +41,7 @@
 public class EventStatManager {
     private static final String TAG = "COM-EventStatManager";
     private static final EventStatManager INSTANCE = new EventStatManager();
+    private static final String QUEUE_FILE_NAME = "nd_event_queue";
 
     /** The wait between two sending rounds, in ms. */
     public interface IntervalProvider {
@@ -58,6 +69,8 @@
     private NDConfig config;
     private Context context;
     private boolean started;
+    /** Where the queue is kept between runs; null until init has loaded it. Only touched on the executor thread. */
+    private File queueFile;
 
     private EventStatManager() {
     }
@@ -74,11 +87,16 @@
         this.periodLimitProvider = periodLimitProvider;
     }
 
-    /** Events are queued from now on; sending begins with start. */
+    /**
+     * Events are queued from now on, and those left unsent by an earlier run are queued again;
+     * sending begins with start.
+     */
     public void init(Context context, CommonInfoProvider commonInfoProvider, RemoteService remoteService) {
         this.config = NDConfig.getInstance(context);
         this.commonInfoProvider = commonInfoProvider;
         this.remoteService = remoteService;
+        final File file = new File(context.getFilesDir(), QUEUE_FILE_NAME);
+        executor.execute(() -> loadQueue(file));
     }
 
     /** Starts the sending rounds (once); a round is skipped while there is no network. */
@@ -101,7 +119,10 @@
             DebugUtil.log(TAG, "event " + name + " dropped: " + e);
             return;
         }
-        executor.execute(() -> queue.add(event));
+        executor.execute(() -> {
+            queue.add(event);
+            appendToFile(event);
+        });
     }
 
     private void scheduleNextRound() {
@@ -115,6 +136,7 @@
                         (int) Math.min(queue.size(), periodLimitProvider.getPeriodLimit()));
                 if (!batch.isEmpty() && send(batch)) {
                     batch.clear();
+                    saveQueue();
                 }
             }
         } finally {
@@ -142,4 +164,66 @@
             return false;
         }
     }
+
+    /** Puts the events kept by an earlier run ahead of those queued since, then stores them all. */
+    private void loadQueue(File file) {
+        if (queueFile != null) {
+            return;
+        }
+        queueFile = file;
+        List<JSONObject> stored = new ArrayList<>();
+        if (file.exists()) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        stored.add(new JSONObject(line));
+                    } catch (JSONException e) {
+                        DebugUtil.log(TAG, "stored event dropped: " + e);
+                    }
+                }
+            } catch (IOException e) {
+                DebugUtil.log(TAG, "stored events not read: " + e);
+            }
+        }
+        queue.addAll(0, stored);
+        DebugUtil.log(TAG, stored.size() + " stored events queued again");
+        saveQueue();
+    }
+
+    private void appendToFile(JSONObject event) {
+        if (queueFile == null) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(queueFile, true), StandardCharsets.UTF_8)) {
+            writer.write(event.toString());
+            writer.write('\n');
+        } catch (IOException e) {
+            DebugUtil.log(TAG, "event not stored: " + e);
+        }
+    }
+
+    /** Replaces the stored events with the queue as it is now. */
+    private void saveQueue() {
+        if (queueFile == null) {
+            return;
+        }
+        File temp = new File(queueFile.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            for (JSONObject event : queue) {
+                writer.write(event.toString());
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            DebugUtil.log(TAG, "queue not stored: " + e);
+            return;
+        }
+        if (!temp.renameTo(queueFile)) {
+            DebugUtil.log(TAG, "queue not stored: rename failed");
+        }
+    }
 }
